The fee-publicity screen always opens on its first page, public-welfare income. A caller that wants to send the user straight to the maintenance-fund or committee page cannot do so. An index would not work either, because which pages exist depends on the server's replies. Also, after the activity is recreated, for example on rotation, the user lands back on the first page.

Callers should be able to pass an optional "tab" extra with one of the values "income", "fund" or "committee". If that page is not shown, the screen falls back to the first page. The page being viewed should also survive recreation.

Right now `initData` reads only the "hid" extra from the intent. `setMyTablayout` then builds `titls` and `fragments` in step, with up to three pages in a fixed order: income always, maintenance fund when `mshow` is "1", and the committee page when the owner list is non-empty. It hands those lists to `MyAdapter` and calls `tablayout.setupWithViewPager(viewpager)`. Nothing afterwards moves the pager, so the ViewPager shows its default position 0, the income page, every time.

The screen is opened from the home fragment and from the estate-change screen, each with a bundle. Neither can say which page to show. Even if they knew the layout they could not use a position, because the number of pages and their order come from the two replies. With `mshow` not "1" the committee page is at position 1; otherwise it is at position 2. A caller-supplied index would therefore point at the wrong page whenever the fund page is hidden.

The natural fix is to give each page a stable key and let the caller name the key. I add public constants `EXTRA_TAB` ("tab") and `TAB_INCOME`, `TAB_FUND` and `TAB_COMMITTEE` ("income", "fund", "committee"). Callers can use the constants, or the plain strings in a bundle as they already do for "hid". While `setMyTablayout` fills `titls` and `fragments`, it also fills a third parallel list, `tabKeys`, with the matching key. Selecting a page is then a single `tabKeys.indexOf(initialTab)`.

I considered deriving the key from the title strings instead, which would avoid the third list. But the titles are user-facing Chinese text that may be reworded, and tying the intent API to display text is fragile. Separate keys cost three extra `add` calls, which sit right next to the title and fragment adds they belong to. That keeps the "same index" invariant easy to see.

The selection happens after `setupWithViewPager`. I call `viewpager.setCurrentItem(index, false)` only when `index > 0`. Position 0 is already what the pager shows, and -1 means the key is empty, unknown, or names a page that was not built. In all of those cases the screen behaves exactly as it does today. I pass `false` so that opening the screen does not show a scroll animation across pages. TabLayout is already attached to the pager at that point, so it should follow the pager's page change and highlight the right tab.

Example one: `mshow` is "1", the owner list has two items, and the extra is "committee". Today the tabs are income, maintenance fund, committee, and the screen opens on income. With the new lines `tabKeys` is [income, fund, committee], `indexOf` gives 2, and the pager is moved to the committee page.

Example two: `mshow` is null, the owner list is empty, and the extra is "fund". Today only the income tab appears. With the new lines `tabKeys` is [income], `indexOf("fund")` is -1, nothing moves, and the user still sees income. That is the fallback the task asks for, and the method's example comment says so.

Keeping the page across recreation is the other half. I add `onSaveInstanceState`, which stores the key of the page the pager currently shows under a private `STATE_TAB` key. A small `currentTabKey` helper reads `viewpager.getCurrentItem()` and maps it through `tabKeys`. If the tabs are not built yet, for example because the activity is destroyed while request 1 is still in flight, `tabKeys` is null. The helper then returns the pending `initialTab` so that an intent choice is not lost. The helper also checks the position against `tabKeys.size()` instead of trusting it blindly.

The restore goes in `onCreate` after `super.onCreate`, reading `STATE_TAB` into `initialTab`. Whether `initData` runs inside `super.onCreate` or after it probably depends on `BaseAty`, and that still has to be checked. To be safe in both orders, `initData` sets `initialTab` from the extra only while it is still empty. If `initData` runs first, the restore afterwards overwrites it with the saved page. If the restore runs first, `initData` leaves it alone. Either way the saved page wins over the original intent, which is what a user who rotated after switching tabs expects.

The tab layout itself is built only in the reply to request 1. So setting `initialTab` in `onCreate` is early enough, as long as `requestData` does not answer synchronously, which it presumably cannot since it goes over the network. Keys are compared with `indexOf`, which uses `String.equals`. A null extra cannot occur because `getString(EXTRA_TAB, "")` defaults to the empty string.

Several comments become incomplete. The header says titles and fragments are built "as two parallel lists", so I reword it to mention the page keys, the optional "tab" extra and the kept page. The adapter comment says each title must sit at the same index as its fragment; it now has to cover the key as well. `MyAdapter` itself is untouched: it still takes only fragments and titles, and `getCount` still comes from `titles`.

Nothing changes for existing callers. They pass no "tab" extra, so `initialTab` stays empty, `indexOf` returns -1, and the first page is shown as before. The "hid" handling, the toast and `onBackPressed` on a missing id, the request chain, and the tab titles and their order stay exactly as they are. No server request or stored format is involved; the saved-state key exists only inside the activity's own instance bundle.

A test should cover these cases:
- No extra: opens on position 0.
- "committee" with a non-empty owner list and `mshow` "1": opens on position 2.
- "committee" with `mshow` "0" and a non-empty list: opens on position 1, which shows why keys beat indices.
- "fund" with `mshow` not "1": falls back to 0.
- An unknown string such as "xyz": falls back to 0.

For recreation, the test should switch to the fund page, recreate the activity, and check that the fund page is selected again once the replies arrive. It should also check that recreating before request 1 returns keeps the key from the intent.

@@ -2,8 +2,10 @@
  * Shows fee-publicity tabs for one community, whose id arrives as the "hid" intent extra.
  * requestData starts a chain of two requests. The reply to request 0 stores the maintenance-fund
  * show flag in mshow and issues request 1 for other public information. The reply to request 1
- * passes that flag and the parsed owner list to setMyTablayout. Tab titles and fragments are built
- * as two parallel lists and handed to MyAdapter, which the ViewPager and TabLayout then display.
+ * passes that flag and the parsed owner list to setMyTablayout. Tab titles, fragments and page keys
+ * are built as parallel lists; titles and fragments are handed to MyAdapter, which the ViewPager and
+ * TabLayout then display. An optional "tab" extra names the page to open first, and the page being
+ * shown is kept across recreation.
  */
 package com.altenix.jiazhou.ui.publicity;
 
@@ -29,6 +31,16 @@
 
 public class CostPublicAty extends BaseAty {
 
+    /**
+     * Optional intent extra naming the page to open first; one of TAB_INCOME, TAB_FUND or
+     * TAB_COMMITTEE. An unknown value, or a page that is not shown, falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_FUND = "fund";
+    public static final String TAB_COMMITTEE = "committee";
+    private static final String STATE_TAB = "current_tab";
+
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -38,6 +50,14 @@
     private List<Fragment> fragments;
     private List<String> titls;
     /**
+     * Page keys parallel to titls and fragments.
+     */
+    private List<String> tabKeys;
+    /**
+     * Page key to select once the tabs are built; comes from saved state or from EXTRA_TAB.
+     */
+    private String initialTab = "";
+    /**
      * Community id from the intent; it stays empty if there are no extras, and initData then shows
      * a toast and calls onBackPressed.
      */
@@ -52,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("费用公示");
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB, initialTab);
+        }
     }
 
     @Override
@@ -59,6 +82,9 @@
 
         if (getIntent().getExtras() != null) {
             hid = getIntent().getExtras().getString("hid", "");
+            if (TextUtils.isEmpty(initialTab)) {
+                initialTab = getIntent().getExtras().getString(EXTRA_TAB, "");
+            }
         }
         if (TextUtils.isEmpty(hid)) {
             showToast("小区id错误");
@@ -96,31 +122,66 @@
 
     /**
      * Example: with mshow "1" and a two-item owner list the tabs are income, maintenance fund,
-     * committee. With a null mshow and an empty list only the income tab appears, since
-     * "1".equals(null) is false.
+     * committee, keyed TAB_INCOME, TAB_FUND, TAB_COMMITTEE. With a null mshow and an empty list
+     * only the income tab appears, since "1".equals(null) is false, and a requested TAB_FUND
+     * falls back to the income tab.
      */
     public void   setMyTablayout(String mshow, List<PropertyInformationOtherBean> owner){
 
         titls = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         titls.add("公益性收入");
         fragments.add(PublicWelfareIncomeFgt.getInstance( hid));
+        tabKeys.add(TAB_INCOME);
         if ("1".equals(mshow)){
             titls.add("维修基金");
             fragments.add(MaintenancefundsFgt.getInstance(hid));
+            tabKeys.add(TAB_FUND);
         }
         //有业主公示的时候才显示业主会切换页面
         if (owner!= null && owner.size()>0){
             titls.add("业委会信息");
             fragments.add(PublicOwnersCommitteeFgt.newInstance(hid));
+            tabKeys.add(TAB_COMMITTEE);
         }
         // The adapter keeps references to both lists, so each title must sit at the same index as
-        // its fragment.
+        // its fragment, and tabKeys must follow the same order.
         MyAdapter adpter = madpter = new MyAdapter(getSupportFragmentManager(), fragments, titls);
         viewpager.setAdapter(adpter);
         tablayout.setupWithViewPager(viewpager);
 
+        // Position 0 is already shown; an empty, unknown or hidden key gives -1 and keeps it.
+        int index = tabKeys.indexOf(initialTab);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabKey();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Key of the page the ViewPager shows now, or the pending initial tab if the tabs are not
+     * built yet (for example while request 1 is still running).
+     */
+    private String currentTabKey() {
+        if (tabKeys == null || viewpager == null) {
+            return initialTab;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return initialTab;
+        }
+        return tabKeys.get(position);
     }
 
     @Override
